The event mapping only works in one direction: a group and event name go in, a numeric id comes out. Anyone holding an event id or a group id, for instance from a report or a debugging session, has to search the long numbers in the source by eye to learn what they stand for. Please make it possible to ask the mapping which event an event id belongs to, and which group a group id belongs to. An id that is not in the mapping should give null. Existing lookups from name to id must behave as they do today.

The mapping is a string map whose keys have the form "group-name" and whose values have the form "eventId-groupId". As the header comment says, a lookup fetches a value, splits it at the hyphen and parses one part or the other, and any failure gives 0. All of that starts from a name. Nothing starts from a number, even though every entry that init puts in already ties the two together. The information exists; it is only keyed the wrong way round for this question.

Take AssetDetails-asset, whose value is "2140985141539-2140985141445". Today the name yields 2140985141539 as the event id and 2140985141445 as the group id, but there is no call that accepts either number. The same two numbers should lead back: getEventForId(2140985141539L) gives "AssetDetails-asset", and getGroupForId(2140985141445L) gives "AssetDetails". I return the combined key for the event, not the bare name, because a bare name can be ambiguous across groups and because the combined form is the one the map itself uses.

The ids sit inside the values as text, so a reverse question cannot be a plain get on the existing map. One option is to scan all entries on each call and compare the parsed parts. That needs no extra state, but it parses every value again for each question and puts the loop in two methods. Another is to write a second set of puts keyed by id, which means maintaining each number twice and invites the two lists to drift apart. I prefer to derive two small maps from the entries in init, so the listed puts remain the only place where an event is declared and a new event becomes reversible without further work.

For the parsing I go through the existing getIdForEvent and getGroupIdForEvent overloads that take a combined key. That way both directions agree on which part of the value is which, and a malformed value is treated as it already is: it parses to 0. I skip 0 when filling the reverse maps, since it marks a failed lookup and is not a real id. Asking for the name of 0 therefore gives null, the same as any other unknown number, so feeding the result of a failed lookup back in cannot name some unrelated event.

Several events share one group id. AssetDetails-workstation and AssetDetails-asset both carry 2140985141445, so the group entry is written more than once while indexing, each time with the same text taken from before the first hyphen of the key. That is harmless. Two events with the same event id would be a mistake in the list, and then only one of them would be found in reverse, with no promise as to which; I do not add a check for that here.

The indexing has to happen after the last put and I place it just before setUpMapping. What setUpMapping does with the map is defined in the parent class, so running first keeps the reverse maps tied to exactly the entries put in init and to nothing that may happen afterwards. init clears the string map at its start so that it can be repeated, and the reverse maps need the same treatment, so they are cleared each time they are rebuilt. Before init has run they are empty and both new lookups return null.

Existing callers are unaffected. The application class constructs the mapping and calls init on it, and that remains all it needs to do; the only extra cost is one pass over the entries during that call. The string map's contents are read and never altered by the indexing.

A test should pin the round trip: after init, the id obtained for "AddAssets-addassets" leads back to that same key, and its group id 2140985144147 leads to "AddAssets". It should also check that both events of the AssetDetails group resolve separately while their shared group id gives one name, that 0 and an arbitrary unlisted number give null, and that calling init twice leaves the answers unchanged. setUpMapping probably runs without an Android device, but that still has to be checked before deciding where the test lives.

@@ -3,10 +3,19 @@
  * EventsIdMapping. init fills the map with "group-name" keys and "eventId-groupId" values, then
  * calls setUpMapping. Each lookup fetches a value, splits it at the hyphen and parses part 0 as
  * the event id or part 1 as the group id. Any failure, including an unknown key, gives 0.
+ * init also indexes the entries by id, so that an event id or group id can be turned back into its
+ * name; an unknown id gives null.
  */
 package com.zoho.apptics.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppticsEventsIdMapping extends EventsIdMapping {
+
+    // Reverse of eventIdStringMapping, rebuilt by every init.
+    private final Map<Long, String> eventNamesById = new HashMap<>();
+    private final Map<Long, String> groupNamesById = new HashMap<>();
 
     /**
      * Builds the key as group then name, so getIdForEvent("addloan", "Loan") looks up
@@ -64,6 +73,38 @@
         return eventGroupId;
     }
 
+    /**
+     * Gives the combined key, such as "Login-SAML", that the event id belongs to. Returns null for
+     * an id that is not in the mapping, including the 0 that a failed lookup gives.
+     */
+    public String getEventForId(long eventId) {
+        return this.eventNamesById.get(eventId);
+    }
+
+    /**
+     * Gives the group name, such as "Login", that the group id belongs to, or null for an id that
+     * is not in the mapping.
+     */
+    public String getGroupForId(long eventGroupId) {
+        return this.groupNamesById.get(eventGroupId);
+    }
+
+    private void indexNamesById() {
+        this.eventNamesById.clear();
+        this.groupNamesById.clear();
+        for (String eventWithGroup : this.eventIdStringMapping.keySet()) {
+            long eventId = getIdForEvent(eventWithGroup);
+            long eventGroupId = getGroupIdForEvent(eventWithGroup);
+            // 0 marks a value that could not be parsed, so it names nothing.
+            if (eventId != 0) {
+                this.eventNamesById.put(eventId, eventWithGroup);
+            }
+            if (eventGroupId != 0) {
+                this.groupNamesById.put(eventGroupId, eventWithGroup.split("-")[0]);
+            }
+        }
+    }
+
     public void init() {
         // Clearing first means a repeated init leaves exactly the listed entries before
         // setUpMapping runs.
@@ -87,6 +128,8 @@
         this.eventIdStringMapping.put("AssetDetails-workstation","2140985141617-2140985141445");
         this.eventIdStringMapping.put("AssetDetails-asset","2140985141539-2140985141445");
         this.eventIdStringMapping.put("AddAssets-addassets","2140985144279-2140985144147");
+        // Indexed before setUpMapping, so the reverse maps hold exactly the entries put above.
+        this.indexNamesById();
         // Called after all puts, so setUpMapping sees the complete map.
         this.setUpMapping();
     }
